The route overlay draws nothing. Callers set a route and the user's position and call draw on every frame, but draw has an empty body. The transfer marker code exists and is never reached. Users on a floor map see no path to their destination and no cue where to change floors.

Wanted: draw each stretch of the route that lies in the displayed area as a line with a soft shadow. Show the part the user has already walked in a muted colour. Show the transfer marker and the next floor label at the end of every stretch that continues elsewhere.

Today the class does all the preparation and no drawing. setRoute stores the route and splits it with splitRouteByArea into runs of consecutive nodes in the displayed area. setPosition stores the user's point and area. getNearestNode can locate the user on a route. drawNextArea knows how to paint an edge-type icon and a floor or area-group label. But draw(Canvas, ScreenMatrix) is an empty method, and drawNextArea is private with no caller, so none of this reaches the screen. The overlay calls routeDrawer.draw(canvas, screenMatrix) each frame, so filling in that body is where the feature belongs.

The class already holds a DrawRouteForLine and a DrawRouteForShadow. Nothing here calls into them, and I do not want to build on an interface I would have to guess. I leave both fields alone and draw with plain android.graphics primitives instead. The paths are built from screen points obtained through screenMatrix.worldToScreen, the same call drawNextArea already uses. This keeps the drawing self-contained and consistent with how the transfer marker is placed.

Three stroke paints are needed: one for the route still ahead, one for the walked part, and one for the shadow. They share every setting except colour and width, so a small static factory builds them. The settings are anti-aliasing, stroke style, and round caps and joins. Round caps matter for a second reason: a run of one node becomes a single canvas.drawPoint, and a round cap turns that into a dot of the line width instead of a square. The shadow paint is a little wider than the line and semi-transparent black. Its path is shifted by a small fixed offset with Path.offset, so it reads as a drop shadow rather than a border. Widths, colours and the offset become named constants next to the existing TEXT_OFFSET_Y, IMAGE_OFFSET_Y and PADDING. Path is the only new import.

draw itself first returns when route or routes is null. That is not a generic guard. The overlay really calls setRoute(null, 0) to clear the route, and setRoute then sets routes to null, so draw must cope with that state on every following frame. Next it asks getNearestNode for the user's index in the full route. It then draws every run, and after all the lines it calls drawNextArea for every run with the full route as rt. I keep markers in a second loop because a later run can cross the spot where an earlier run leaves the area. The marker should sit above every line, not only above the lines drawn before it.

Why look up the nearest node in the full route and not per run? getNearestNode only considers nodes in the position's own area. Walking the full route gives one index that is comparable across all runs. It also behaves well when the user is on another floor. If the user already stands further along the route in another area, every run on this floor before that point turns grey. If the user is not on the route yet, every run stays in the active colour. A per-run search would find no node at all whenever the user is elsewhere and could not tell those cases apart.

Inside drawSegment the run's nodes become screen points. Runs are consecutive slices of the full route, so the index of the run's first node in route.getNodes() fixes the index of every other node. From that, passedCount is passedIndex minus firstIndex plus one, clamped into zero to size. A negative result (user before this run, or no position, which gives -1) becomes zero. A result past the end becomes size. If indexOf fails to find the first node, which should not happen since the runs are built from the same route, I also fall back to zero rather than trusting a bogus count.

The walked path covers points zero up to passedCount, exclusive. The remaining path starts at passedCount minus one, or zero when nothing is walked, and runs to the end. The node the user stands at belongs to both, so the two colours meet without a gap. Each part is drawn only when it has at least two points, since a one-point Path strokes nothing. The shadow covers the whole run and is drawn first, so both coloured parts lie on top of it.

An example with the new lines: the route has five nodes whose areas are 1, 1, 2, 1, 1, and areaId is 1. splitRouteByArea gives runs [n0, n1] and [n3, n4]. The user stands in area 1 nearest to n3, so passedIndex is 3. For the first run firstIndex is 0, and passedCount is 4, clamped to 2. The whole run is grey and nothing remains. For the second run firstIndex is 3 and passedCount is 1. The walked path would be a single point, so it is skipped, and the remaining path runs from point 0 to point 1 in the route colour. Then drawNextArea is called twice. For the first run the last node n1 sits at index 1, and the next index 2 is below 5, so the transfer icon and the label for n2's area appear. For the second run the next index is 5, which is not below 5, so nothing is drawn there. Under the present code the same inputs produce an empty canvas.

A second example: no position has been set, so getNearestNode returns -1. For a run starting at index 0, passedCount is 0. The walked path is skipped, and the remaining path starts at zero and covers the whole run in the route colour. A run made of a single node draws a shadow dot and a dot in the active colour. It would use the walked colour if passedCount were positive.

Edge cases I have checked against the helpers: splitRouteByArea never yields empty runs, which satisfies drawNextArea's requirement that r be non-empty and lets drawSegment read node 0 safely. A route that never enters the area gives an empty list, so draw draws nothing and does not fail. If a route passes the same node twice, indexOf returns the first occurrence. Then the colouring of the later run may be off, but nothing breaks. That is an unlikely layout for a walking route, and drawNextArea already relies on indexOf in the same way.

Nothing observable to callers changes apart from draw now painting. setRoute, setPosition, splitRouteByArea and getNearestNode keep their signatures and results. drawNextArea is unchanged except for its comment, which now says it runs after all lines. The class header comment says draw has an empty body, which becomes false. I rewrite that sentence to describe what draw does.

Paint objects are created once in the constructor, like nextAreaPaint, so draw allocates no Paint objects per frame. I leave the bitmap decoding in drawNextArea as it is, because that is a separate concern from making the route visible.

A test should pin down the passedCount arithmetic with the two examples above, including the clamp at both ends and the shared boundary node. It should check that a null route after setRoute(null, 0) leaves the canvas untouched. It should confirm that drawNextArea is reached for every run but draws only where a following node exists. Checking call order on a mocked Canvas would also confirm that shadows come before lines and markers come last.

@@ -2,7 +2,8 @@
  * Keeps the route and user position used for drawing routes on a floor map. setRoute cuts the
  * route into runs of nodes lying in one area, and getNearestNode finds where the user stands on a
  * route. drawNextArea marks the end of an area run with a transfer icon and the name of the floor
- * or area group reached next. The draw method has an empty body.
+ * or area group reached next. draw paints every run with a shadow, greys out the part the user
+ * has already walked and puts the transfer marks on top.
  */
 package jp.co.prinera.fooop.connect.map.overlay;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.Pair;
@@ -39,6 +41,17 @@
 	private static final int IMAGE_OFFSET_Y = -40;
 	private static final int PADDING = 5;
 
+	/**
+	 * Route line styling. The shadow is LINE_WIDTH plus SHADOW_WIDEN wide and is shifted by
+	 * SHADOW_OFFSET pixels right and down under the line.
+	 */
+	private static final int LINE_WIDTH = 12;
+	private static final int SHADOW_WIDEN = 4;
+	private static final int SHADOW_OFFSET = 3;
+	private static final int ROUTE_COLOR = 0xff3388ff;
+	private static final int PASSED_COLOR = 0xff9e9e9e;
+	private static final int SHADOW_COLOR = 0x66000000;
+
 	private View parent;
 	private Route route;
 	private List<Route> routes;
@@ -46,6 +59,12 @@
 	private DrawRouteForShadow shadowDrawer;
     private Paint nextAreaPaint;
     private Pair<Point, Area> position;
+    /** Stroke for the part of the route still ahead of the user. */
+    private Paint routePaint;
+    /** Stroke for the part of the route the user has already walked. */
+    private Paint passedPaint;
+    /** Stroke for the shadow under every run. */
+    private Paint shadowPaint;
     /**
      * Area the route was split for in setRoute; drawNextArea compares the next node's area against
      * it.
@@ -59,6 +78,9 @@
 		nextAreaPaint = new Paint();
         nextAreaPaint.setColor(0xffffffff);
         nextAreaPaint.setTextSize(24);
+		routePaint = createLinePaint(ROUTE_COLOR, LINE_WIDTH);
+		passedPaint = createLinePaint(PASSED_COLOR, LINE_WIDTH);
+		shadowPaint = createLinePaint(SHADOW_COLOR, LINE_WIDTH + SHADOW_WIDEN);
 	}
 
 	public void setRoute(Route route, int areaId) {
@@ -79,6 +101,95 @@
     }
 
     public void draw(Canvas canvas, ScreenMatrix screenMatrix) {
+    	// Nothing is drawn until a route is set, and setRoute(null, ...) clears it again.
+    	if ( route == null || routes == null ) {
+    		return;
+    	}
+    	// Index in the full route of the node nearest to the user, or -1 without a usable
+    	// position. Nodes up to it count as already walked.
+    	int passedIndex = getNearestNode(route, position);
+
+    	for ( Route r : routes ) {
+    		drawSegment(canvas, screenMatrix, r, passedIndex);
+    	}
+    	// Transfer marks are drawn after every line so a later run cannot cover them.
+    	for ( Route r : routes ) {
+    		drawNextArea(screenMatrix, canvas, r, route);
+    	}
+    }
+
+    /**
+     * Draws one non-empty run from splitRouteByArea. Nodes up to and including the one at
+     * passedIndex of the full route use passedPaint, the rest routePaint, and the whole run gets
+     * a shadow underneath. A run of a single node is drawn as a dot.
+     */
+    private void drawSegment(Canvas canvas, ScreenMatrix screenMatrix, Route r, int passedIndex) {
+    	int size = r.getNodes().size();
+    	List<Point> points = new ArrayList<Point>();
+    	for ( int i = 0; i < size; i++ ) {
+    		Point p = new Point();
+    		screenMatrix.worldToScreen(r.getNodes().get(i).getPos(), p);
+    		points.add(p);
+    	}
+
+    	// Runs hold consecutive nodes of the full route, so the first node's index there fixes
+    	// the index of every other node in the run.
+    	int firstIndex = route.getNodes().indexOf(r.getNodes().get(0));
+    	int passedCount = passedIndex - firstIndex + 1;
+    	if ( firstIndex < 0 || passedCount < 0 ) {
+    		passedCount = 0;
+    	} else if ( passedCount > size ) {
+    		passedCount = size;
+    	}
+
+    	if ( size == 1 ) {
+    		Point p = points.get(0);
+    		canvas.drawPoint(p.x + SHADOW_OFFSET, p.y + SHADOW_OFFSET, shadowPaint);
+    		canvas.drawPoint(p.x, p.y, passedCount > 0 ? passedPaint : routePaint);
+    		return;
+    	}
+
+    	Path shadow = buildPath(points, 0, size);
+    	shadow.offset(SHADOW_OFFSET, SHADOW_OFFSET);
+    	canvas.drawPath(shadow, shadowPaint);
+
+    	// The walked and remaining parts share the node the user stands at, so the line has no
+    	// gap. A part of fewer than two points strokes nothing and is skipped.
+    	if ( passedCount >= 2 ) {
+    		canvas.drawPath(buildPath(points, 0, passedCount), passedPaint);
+    	}
+    	int remainingStart = passedCount > 0 ? passedCount - 1 : 0;
+    	if ( size - remainingStart >= 2 ) {
+    		canvas.drawPath(buildPath(points, remainingStart, size), routePaint);
+    	}
+    }
+
+    /**
+     * Builds a polyline through points from index from up to, but not including, index to.
+     */
+    private Path buildPath(List<Point> points, int from, int to) {
+    	Path path = new Path();
+    	for ( int i = from; i < to; i++ ) {
+    		Point p = points.get(i);
+    		if ( i == from ) {
+    			path.moveTo(p.x, p.y);
+    		} else {
+    			path.lineTo(p.x, p.y);
+    		}
+    	}
+    	return path;
+    }
+
+    private static Paint createLinePaint(int color, int width) {
+    	Paint paint = new Paint();
+    	paint.setAntiAlias(true);
+    	paint.setColor(color);
+    	paint.setStyle(Paint.Style.STROKE);
+    	paint.setStrokeWidth(width);
+    	// Round caps also make drawPoint produce a round dot for single-node runs.
+    	paint.setStrokeCap(Paint.Cap.ROUND);
+    	paint.setStrokeJoin(Paint.Join.ROUND);
+    	return paint;
     }
 
     /**
@@ -140,7 +251,7 @@
     /**
      * r must be non-empty; its last node is the point where the route leaves the area. rt is the
      * full route, used to find the node after it. When that node is the last of rt, nothing is
-     * drawn.
+     * drawn. draw calls this for every run after all route lines are drawn.
      */
     private void drawNextArea(ScreenMatrix screenMatrix, Canvas canvas, Route r, Route rt) {
     	int currNodeIndex = r.getNodes().size() - 1;
